The Javadoc on the lazy method and instance lookups in ExtensionPointInfo is only bare @throws tags. For getMethod these suggest checked exceptions reach the caller, but every failure comes out as JexRuntimeException. The nested lookup is also harder to read than needed. The documentation should say what actually happens, and the code should be simpler, with no change in behaviour.

Today getMethod is documented only by four @throws tags: SecurityException, InstantiationException, IllegalAccessException and ClassNotFoundException. The body wraps the whole lookup, including the getInstance call, in a catch of Throwable that logs and rethrows JexRuntimeException. None of the listed exceptions can escape, so the documentation misleads anyone calling the method. The real rules sit in a line comment inside the body, and the lookup is nested inside an if block with a temporary local that is assigned straight to _methond. getInstance has the same bare-tag Javadoc, and its rule also sits in a line comment in the body.

I move the explanation from the body comments into the Javadoc of both methods and drop the bare tags. In getMethod I flatten the code to an early return when _methond is already set, then a single try around the lookup. The result goes straight into _methond. I considered narrowing the throws clause of getMethod, because it is really dead. But a subclass extends ExtensionPointInfo and calls getMethod().invoke(getInstance(), data), and it might override the method with the current clause. So the signature stays as it is, and the Javadoc states that the checked exceptions are never thrown.

Behaviour must not move. A failed lookup still logs, still wraps in JexRuntimeException, and still leaves _methond null so the next call retries. The method stays synchronized. getInstance keeps the same null check and still lets its own exceptions propagate unwrapped when called directly, as the subclass and processOutboundExension do. The caching of one instance created with the no-argument constructor is untouched. A test should pin down three things: the cached Method is returned on repeat calls, a missing method gives JexRuntimeException, and a later call after a failure tries the lookup again.

For example, take a point whose method name is "run" on a class that has no public run(Map). Both the old and new code give a JexRuntimeException wrapping NoSuchMethodException, and _methond stays null. Where run(Map) exists, the first call stores the Method and a second call returns that same object without touching getInstance, in both versions.

@@ -67,40 +67,34 @@
    }
 
    /**
-    * @throws SecurityException
-    * @throws InstantiationException
-    * @throws IllegalAccessException
-    * @throws ClassNotFoundException
+    * Looks the method up once and caches it. It must be public and take a single Map. Any failure,
+    * including one while creating the instance, is logged and thrown as JexRuntimeException; it is
+    * not cached, so the next call tries again. The checked exceptions in the signature are never
+    * thrown.
     */
    synchronized protected Method getMethod() throws SecurityException,
          InstantiationException, IllegalAccessException, ClassNotFoundException {
-      // The method is looked up once and cached. It must be public and take a single Map. A failed
-      // lookup is logged, wrapped in JexRuntimeException and not cached, so the next call tries
-      // again.
-      if (_methond == null) {
-         try {
-            Method method = getInstance().getClass().getMethod(getMethodName(),
-               Map.class);
-            _methond = method;
+      if (_methond != null) {
+         return _methond;
+      }
+      try {
+         _methond = getInstance().getClass().getMethod(getMethodName(), Map.class);
+      }
+      catch (Throwable t) {
+         if (LOG.isError()) {
+            LOG.error(t);
          }
-         catch (Throwable t) {
-            if (LOG.isError()) {
-               LOG.error(t);
-            }
-            throw new JexRuntimeException(t);
-         }
+         throw new JexRuntimeException(t);
       }
       return _methond;
    }
 
    /**
-    * @throws InstantiationException
-    * @throws IllegalAccessException
-    * @throws ClassNotFoundException
+    * Creates the plugin class with its no-argument constructor on first use; that one instance
+    * serves every call to this point. Failures are thrown as they come.
     */
    protected Object getInstance() throws InstantiationException,
          IllegalAccessException, ClassNotFoundException {
-      // One instance, made with the no-argument constructor, serves every call to this point.
       if (_objInstance == null) {
          _objInstance = getIPluginInfo().loadPluginClass(getClassName())
             .newInstance();
